The channel income dialog only picks up its footer title if the title is set before the dialog fills in its views. Calling setTitleText on an open dialog silently does nothing. It should update the footer immediately, and an empty text should hide it.

Today initData is the only place that copies title into footerView, and its own comment says that setTitleText must be called before it runs. setTitleText just stores the text and returns the dialog. A caller that sets the title later, for instance when the reporting period changes while the dialog is open, gets no error and no visible effect. The known caller configures the dialog in an apply block right after constructing it, so it probably sets things early enough and must keep working as it does now.

I want one piece of code that derives both visibility and text from title, used by initData and by setTitleText. Assigning only footerView.text in the setter would not be enough, because a dialog opened without a title has its footer set to GONE and the new text would stay hidden. Calling initData again from the setter would also refresh the footer, but it would rebuild the layout managers and adapters of the grids for a change that concerns one text view.

The setter must still be safe before the views exist. Touching binding too early would throw, so I check whether it is initialized; if it is not, the text is only stored and initData applies it later. If the setter runs between initViews and initData, the footer is written twice with the same value, which is harmless. Since the setter can now touch views, a call on an open dialog belongs on the main thread.

Take a dialog opened with "June" and then given "July": at present the footer keeps "June", and afterwards it reads "July". If it is opened without a title and then given "June", the footer is GONE now and becomes VISIBLE with the new behaviour. Passing "" to an open dialog hides the footer. A test should pin down these three cases, plus a title set before showing, and check that the setter still returns the same dialog for chaining.

@@ -37,10 +37,7 @@
     }
 
     override fun initData() {
-        // title is read only here, so setTitleText must be called before initData runs. A null or
-        // empty title hides the footer.
-        binding.footerView.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-        binding.footerView.text = title
+        updateFooter()
         binding.actionButton.setOnClickListener { this.dismissOnClick(it) }
 
         val ctx = contentView.context
@@ -66,8 +63,24 @@
         dismiss()
     }
 
+    /**
+     * Sets the footer title, before the dialog is shown or while it is open. An empty text hides
+     * the footer.
+     */
     fun setTitleText(text: String): ChannelIncomeDialog {
         this.title = text
+        // Until initViews has run there is no footer to update; initData applies the title later.
+        if (::binding.isInitialized) {
+            updateFooter()
+        }
         return this
     }
+
+    /**
+     * Shows title in the footer. A null or empty title hides the footer.
+     */
+    private fun updateFooter() {
+        binding.footerView.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        binding.footerView.text = title
+    }
 }
